PageUuidMap has a time-to-keep setting, but it only takes effect when a put finds the map exactly full. Until then get keeps returning uuids long past their lifetime. insertOrUpdate also refreshes the uuid of a dead entry in place and reports it as an update. copyAllTo carries dead entries into the other map.

Expiry should apply everywhere. An expired entry should never be returned, updated or copied, and it should be dropped when it is met. The owner of a map should also be able to clear out expired entries on demand, without waiting for the map to fill.

The map keeps Md5UuidNode entries in a LinkedList, oldest first, each stamped with a time. maxTimeToKeepRecordsMs is only consulted in cleanup. cleanup is only called from put, and only when uuidList.size() equals maxNumberOfRecords. So on a map that never fills, nothing ever expires. Even on a busy map, an entry lives on until the next time the list reaches the limit.

The read paths ignore timestamps entirely. get scans backwards, compares keys and returns the first match. insertOrUpdate does the same and calls setUuid on the match. The comment there says an update keeps the original timestamp so it does not postpone expiry. But expiry is not enforced on reads, so that guarantee means little.

Take maxTimeToKeepRecordsMs of 60000 and a node for key k stamped at 30000, with the clock at 100000. The cutoff is 40000, so the node is dead by the rule cleanup uses. Today get(k, false) still returns its uuid. insertOrUpdate(k, "v2") overwrites it and returns true, and the node keeps its timestamp of 30000. The next time the map fills, cleanup throws that freshly written value away. The caller believed it had updated a live correlation.

After the change, get(k, false) removes the dead node and returns null. insertOrUpdate(k, "v2") removes it and then calls put, which adds a new node stamped 100000, and returns false. That false is visible to callers. CorrelationHelper returns the result of insertOrUpdate directly, so for a key whose only entry is dead, the answer turns from "updated" into "inserted". That is the truthful answer, and it is what the task asks for.

To keep one definition of "expired", I am adding two small private helpers. minLiveTimeStamp computes System.currentTimeMillis() minus maxTimeToKeepRecordsMs. isExpired compares a node's timestamp to that bound with a strict less-than, exactly as cleanup does today. cleanup is rewritten on top of them, and its worked example in the comment stays true. A node stamped exactly 40000 at time 100000 is still live, because 40000 < 40000 is false. get, insertOrUpdate and copyAllTo all use the same boundary, so a node is never live to one method and dead to another. A test should check that boundary on both sides.

The list is not guaranteed to be ordered by timestamp. put with an explicit timeMillis is what copyAllTo uses to keep original lifetimes, so a copied entry can land at the tail with an older stamp than entries before it. That rules out stopping a backward scan at the first dead node on the theory that everything older is dead too. Each node has to be checked on its own.

It also shapes how get treats a dead match. It must not stop there. It removes that node and keeps scanning, because an older node with the same key may still be live. Say the list holds key k stamped 90000 followed by a copied key k stamped 30000, and the clock is at 100000. get(k, false) drops the 30000 node and returns the uuid of the 90000 one.

I am choosing to drop every dead node the backward scan passes over, whatever its key, rather than only dead matches. The scan visits those nodes anyway, so removing them through the iterator costs nothing extra. It also trims memory between full-map cleanups. This means get with isDelete false can now shrink the list, and the comments say so. Calling iter.remove after iter.previous is legal for a LinkedList iterator, so removing while walking backwards is safe. Only the newest live match is still the one returned or deleted when isDelete is set.

insertOrUpdate follows the same pattern. Dead nodes it passes are removed, and the first live match is updated in place, keeping its timestamp. If no live match exists, the existing put call adds a fresh node. That call sits inside the same synchronized block and relies on reentrant monitors, as before. Earlier removals can only make the full-map trim in put less likely to drop a live oldest node, which is a good side effect.

copyAllTo walks its own list oldest first. It now skips dead nodes and removes them from the source through the iterator, instead of handing them to otherMap. Without this, the other map would receive entries that are born dead. Worse, the otherMap.get(..., true) call before each put would delete a live entry in the other map only to replace it with a dead one. The otherMap.get call itself now also sweeps dead nodes in the other map as it scans, which is consistent. The order of copied live entries and their original timestamps are unchanged.

put itself stays as it is. It still stores whatever timeMillis it is given, and it still trims only when exactly full. I considered having put refuse an already-dead timeMillis. But the only caller of the three-argument form will now pass live entries only, and the two-argument form always stamps the current time. A guard there would be dead weight, so I am only updating its comment to say the read paths never expose such an entry.

For the on-demand sweep I am exposing cleanup's work as a package-private method that returns the number of entries removed, so cleanup now returns its count instead of void. The owner of a map that sits idle can call it to free dead entries instead of waiting for a put on a full map. It deliberately does not touch lastActivityTime. The field's comment says it records the last access, and a housekeeping sweep is not an access. Keeping it unchanged lets an owner still tell an idle map from an active one. The sweep does not log anything new; cleanup's existing debug message covers it.

maxTimeToKeepRecordsMs is an int, and the subtraction happens in long arithmetic, so there is no overflow. With a setting of 0, an entry is live only within the millisecond it was stamped. A negative setting makes everything dead at once, on reads as well as in cleanup. The class comment is extended to state the expiry rule and the fact that the list is not ordered by time.

Tests should cover the following. get on a dead-only key returns null and shrinks the list. get prefers an older live match over a newer dead one. insertOrUpdate on a dead match returns false and produces a node stamped with the current time. copyAllTo leaves dead source entries out of the other map and removes them from the source. The on-demand sweep returns the number of dead entries and leaves lastActivityTime unchanged.

@@ -6,8 +6,14 @@
 
 /**
  * Entries are kept in insertion order, oldest first, and the same urlMd5 may occur more than once
- * through put. Lookups scan from the newest entry, so the latest match wins. All list access is
- * synchronized on uuidList.
+ * through put. Lookups scan from the newest entry, so the latest live match wins. All list access
+ * is synchronized on uuidList.
+ * <p>
+ * An entry is expired once its timestamp is older than maxTimeToKeepRecordsMs. Expired entries
+ * are never returned, updated or copied: get, insertOrUpdate and copyAllTo drop every expired
+ * entry they pass over, put drops them all when the map is full, and purgeExpired drops them on
+ * demand. Because copyAllTo keeps the original timestamps, the list is not necessarily ordered by
+ * timestamp, so every entry is checked on its own.
  */
 public class PageUuidMap implements Serializable
 {
@@ -41,7 +47,9 @@
 
     /**
      * The stored timestamp, which drives expiry, is timeMillis. copyAllTo passes the original
-     * time, so copied entries do not get a fresh lifetime.
+     * time, so copied entries do not get a fresh lifetime; copyAllTo only passes live entries.
+     * put itself does not check timeMillis: an entry stamped too far in the past is stored, but
+     * get and insertOrUpdate never return or update it.
      */
     void put(final float urlMd5, final String uuid, long timeMillis)
     {
@@ -74,17 +82,26 @@
     }
 
     /**
-     * copies all entries from this map to otherMap, replacing entries with the same urlMd5
+     * copies all live entries from this map to otherMap, replacing entries with the same urlMd5.
+     * Expired entries are not copied; they are removed from this map instead.
      * @param otherMap - the map to copy into
      */
     void copyAllTo(PageUuidMap otherMap)
     {
         synchronized (uuidList)
         {
+            final long minTimeStamp = minLiveTimeStamp();
             ListIterator iter = uuidList.listIterator(); //oldest first, so that the other map keeps the order
             while (iter.hasNext())
             {
                 Md5UuidNode node = (Md5UuidNode) iter.next();
+                if (isExpired(node, minTimeStamp))
+                {
+                    // copying it would hand the other map an entry that is already dead, and
+                    // would first delete a possibly live entry with the same urlMd5 there
+                    iter.remove();
+                    continue;
+                }
                 //removing the equal urlMd5 from the other map
                 otherMap.get((float) node.getUrlMd5(), true);
                 //inserting a new entry in other map
@@ -103,12 +120,20 @@
 
         synchronized (uuidList)
         {
-            // The scan runs backwards, so the newest entry with this key is returned or removed,
-            // and only that one.
+            final long minTimeStamp = minLiveTimeStamp();
+            // The scan runs backwards, so the newest live entry with this key is returned or
+            // removed, and only that one. Expired entries passed over on the way are removed
+            // whether or not isDelete is set, and an expired match is never returned: the scan
+            // goes on, since an older entry with the same key may still be live.
             ListIterator iter = uuidList.listIterator(uuidList.size()); //when iterating backwards we need to init with the size
             while (iter.hasPrevious())
             {
                 Md5UuidNode node = (Md5UuidNode) iter.previous();
+                if (isExpired(node, minTimeStamp))
+                {
+                    iter.remove();
+                    continue;
+                }
                 // The comparison is exact float equality; a NaN key never matches.
                 if (urlMd5 == node.getUrlMd5())
                 {
@@ -137,12 +162,20 @@
 
         synchronized (uuidList)
         {
+            final long minTimeStamp = minLiveTimeStamp();
             ListIterator iter = uuidList.listIterator(uuidList.size()); //when iterating backwards we need to init with the size
             while (iter.hasPrevious())
             {
                 Md5UuidNode node = (Md5UuidNode) iter.previous();
-                // This is the same exact match as in get, and the newest matching entry is the one
-                // updated.
+                if (isExpired(node, minTimeStamp))
+                {
+                    // An expired entry is dropped rather than revived; if no live match is left,
+                    // the value is added below as a fresh entry with a new lifetime.
+                    iter.remove();
+                    continue;
+                }
+                // This is the same exact match as in get, and the newest live matching entry is
+                // the one updated.
                 if (urlMd5 == node.getUrlMd5())
                 {
                     // An update keeps the entry's original timestamp, so it does not postpone its
@@ -163,11 +196,11 @@
         return false;
     }
 
-    private void cleanup()
+    private int cleanup()
     {
         // For example, with 60000 ms to keep and the time now at 100000, entries stamped below
         // 40000 are removed.
-        long minTimeStamp = System.currentTimeMillis() - maxTimeToKeepRecordsMs;
+        long minTimeStamp = minLiveTimeStamp();
         int removedCount = 0;
         synchronized (uuidList)
         {
@@ -175,7 +208,7 @@
             while (iter.hasNext())
             {
                 final Md5UuidNode node = (Md5UuidNode) iter.next();
-                if (node.getTimeStamp() < minTimeStamp)
+                if (isExpired(node, minTimeStamp))
                 {
                     iter.remove();
                     removedCount++;
@@ -187,6 +220,35 @@
         {
             Utils.logger.fine(new StringBuffer().append("PageUuidMap: cleanup removed ").append(removedCount).append(" nodes, left: ").append(uuidList.toString()).toString());
         }
+        return removedCount;
+    }
+
+    /**
+     * Removes every expired entry now, without waiting for the map to fill up. Meant for owners
+     * that keep a map around while it is idle, so that its dead entries do not stay in memory
+     * until a put finds the map full. Does not touch lastActivityTime, since a sweep is not an
+     * access.
+     * @return the number of entries removed
+     */
+    int purgeExpired()
+    {
+        return cleanup();
+    }
+
+    /**
+     * @return the oldest timestamp an entry may carry and still be live
+     */
+    private long minLiveTimeStamp()
+    {
+        return System.currentTimeMillis() - maxTimeToKeepRecordsMs;
+    }
+
+    /**
+     * The one expiry rule used everywhere: an entry stamped exactly at minTimeStamp is still live.
+     */
+    private static boolean isExpired(final Md5UuidNode node, final long minTimeStamp)
+    {
+        return node.getTimeStamp() < minTimeStamp;
     }
 
     public String toString()
